Leaving the title blank while saving a bookmark stores an entry with an empty name, even though the save button is happily enabled as soon as there is a URL. Such an entry gives the user nothing to recognise it by. A bookmark saved without a title should instead be named after its address: the host for http and https URLs, the URL as entered for anything else. While the title field is empty, it should show the name that would be used, and go back to its normal hint when there is no URL. Titles the user enters must be saved as they are today.

Saving today depends only on the URL. The button is enabled whenever url is non-empty, and saveBookmark checks url alone before it builds a BookmarkItem from title and url. Nothing on that path looks at title, and the screen prepares for a missing one by turning it into an empty string before it fills the field. So a user who enters only an address gets a bookmark whose name is "".

Requiring a title would be the obvious alternative, by making the save button depend on both fields. I don't want that: it would block something that works now, and the comment beside the URL watcher states outright that title edits never affect the button. The address already contains a usable name, so falling back to it keeps saving as easy as it is and still gives the entry a label. The list of bookmarks could also substitute a name when drawing, but then every place that reads a bookmark would probably need the same rule, whereas here it is settled once, at the moment of saving.

For the name itself I take the host when the scheme is http or https, and otherwise the URL exactly as held. Android's Uri does the parsing, since it accepts half-typed text without throwing, which matters because the same rule runs on every change to the URL field. Checking the scheme first is deliberate: Uri takes everything before the first colon as the scheme, so a scheme-less address that carries another address in its query could otherwise yield the host of the inner one. With the check, such text simply falls back to itself.

Take an https URL whose host is intranet and whose path is /docs, with the title left empty. Under the present lines the item is created with the name "" and that URL. Under the new ones the name is intranet and the URL is unchanged. If the user types notes/today with no scheme, the present name is again "", and the new name is notes/today. If the title is Handbook, both versions pass Handbook through, because the fallback applies only when title is empty.

A name that appears only after saving would be surprising, so the title field should preview it as its hint. The hint has to follow the URL, so it is refreshed from the URL watcher right after url is updated, and once during view creation so that a preloaded bookmark starts out right. The layout may define a hint of its own, so I remember whatever the field has before touching it and put that back when url is empty. Reading it each time the view is created means a recreated view starts from its own layout value.

There are a few edge cases. An http URL with nothing typed after the slashes has no host, so the name falls back to the URL text rather than to an empty string. A port is dropped, because only the host is taken. A title made only of spaces should probably be held as blank and so receive the fallback, although the hint is not drawn over those spaces. The preview and the saved name come from the same method, so they cannot disagree.

One effect deserves to be stated plainly: opening an existing bookmark that has an empty name and saving it now gives it a name from its address, and clearing a title does the same. That follows from the rule, and entries nobody saves again are left alone. The position handed to the manager does not change, and BookmarkListFragment goes on opening this screen with the same show call and request code.

A test should save with an empty title for an https URL, a scheme-less one and an http URL without a host, and check the name given to the manager each time. It should also check that an entered title survives, that the hint follows the URL as it changes, and that emptying the URL brings back the initial hint with the save button disabled.

@@ -7,6 +7,7 @@
  */
 package com.belrozo.videobox.view.bookmark;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,11 @@
 	private String url;
 	
 	/**
+	 * The title field's own hint, shown again whenever there is no url to derive a name from.
+	 */
+	private CharSequence titleHint;
+	
+	/**
 	 * One instance per fragment, used both to look up the bookmark to preload and to save.
 	 */
 	private BookmarkManager bookmarkManager = new BookmarkManager(); 
@@ -72,12 +78,39 @@
 		saveButton.setEnabled(!ZmStringUtils.isEmptyOrNull(url));
 	}
 	
+	/**
+	 * Name for a bookmark whose title is blank: the host of an http or https url, otherwise the
+	 * url itself.
+	 */
+	private String getDefaultTitle()
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+		{
+			String host = uri.getHost();
+			if (!ZmStringUtils.isEmptyOrNull(host))
+				return host;
+		}
+		return url;
+	}
+	
+	private void updateTitleHint()
+	{
+		if (ZmStringUtils.isEmptyOrNull(url))
+			titleEdit.setHint(titleHint);
+		else
+			titleEdit.setHint(getDefaultTitle());
+	}
+	
 	private void saveBookmark()
 	{
 		// An empty url skips the save but still dismisses, so the screen closes either way.
 		if (!ZmStringUtils.isEmptyOrNull(url))
 		{
-			BookmarkItem bookmarkItem = new BookmarkItem(title, url);
+			// A blank title is saved as the name previewed in the title field's hint.
+			String itemTitle = ZmStringUtils.isEmptyOrNull(title) ? getDefaultTitle() : title;
+			BookmarkItem bookmarkItem = new BookmarkItem(itemTitle, url);
 			bookmarkManager.saveBookmark(this.position,bookmarkItem);
 		}		
 		
@@ -124,6 +157,10 @@
 		if(ZmStringUtils.isEmptyOrNull(title)) 	title = "";
 		titleEdit.setText(title);
 		
+		// The field's own hint is read before the first update replaces it.
+		titleHint = titleEdit.getHint();
+		updateTitleHint();
+		
 		// Sets the first state from the preloaded url; for example, editing a bookmark that has a
 		// URL starts with save enabled.
 		updateSaveButtonState();
@@ -176,6 +213,8 @@
 					url = "";
 				else
 					url = trimmed;
+
+				updateTitleHint();
 
 				// Only URL changes recalculate the save button; title edits never affect it.
 				updateSaveButtonState();
